When a page starts a share and sends an explicit JSON null for one of the fields, for example a null title or a null picurl, the share component receives the four-letter word "null" as if it were real content. The user can then end up sharing the text "null", or a picture address or callback name that means nothing. A null field should be treated exactly like a field the page left out: empty. This should hold for every share field the page can send. Real values, including the quoted text "null", must come through as they do today.

The parser builds the page-side ShareInfoBean by calling jsonObject.optString once for each key, from type and title through to wxminiproversiontype. The comment above those calls promises that each absent key becomes an empty string, so that the share component never sees a Java null. That promise holds for a key that is missing altogether. It says nothing about a key that is present with the JSON literal null, and that is where the present lines go wrong.

On Android, org.json stores a JSON null as the sentinel object JSONObject.NULL, not as a Java null. The one-argument optString falls back to the empty string only when there is no mapping at all. If there is a mapping, it turns the value into text, and the text of the sentinel is the word null. So the field gets a four-character string that passes any emptiness check further on. Pages that serialise an object with unset members produce such literals quite naturally, so this is not an exotic input.

Take a page that sends a type of "0", a title of "Flat to let" and a picurl of null. Under the present lines the bean has the type "0", the title "Flat to let" and a picUrl holding the string "null". Under the new lines the first two are the same and picUrl is the empty string, just as if the page had omitted picurl. The share component probably checks for an empty picture address and falls back to something sensible. It has no reason to suspect the word null, and I do not want to teach it to.

The callback shows the same fault in another form. With a callback of null, the bean now carries "null" as the name of a function to call, and something later would probably try to invoke it on the page. With the new reading the name is empty, which is what a page without a callback already produces. The same goes for shareto, extshareto and the four mini-program keys, where the word null is never a useful value. I therefore want all seventeen fields read in the same way, rather than only the visible text fields.

The obvious small remedy is the two-argument optString with an empty fallback, but it does not help: the fallback is used for a missing mapping, and the sentinel is a mapping. Comparing the resulting string with "null" would catch the case but also swallow a title that really is the quoted word null. JSONObject.isNull asks the right question, because it looks at the stored value before it becomes text. It returns true both for a missing key and for the sentinel, so one check covers both routes to an empty string.

I put that check in a small private static method, optShareText, inside ShareInfoParser, and let every field go through it. Repeating the condition seventeen times would bury the key names, and the next field added would easily miss it. Cleaning the JSONObject up front by removing its null members is another option, but that alters an object the parser was handed and does not own. A helper that only reads has no such side effect. Returning a Java null for these fields is also wrong, since the existing comment states that the component receives empty strings instead of nulls.

Other values keep their present treatment, because the helper still hands them to the same optString. A title of 5 sent as a number still becomes "5", and a quoted "null" still becomes the word null. A params value sent as a nested object still becomes its JSON text, even if that object has null members of its own, since isNull looks only at the top-level key. The key names do not change either, including the mixed case of dataURL, so sending "dataurl" still leaves that field empty.

The correction belongs in the parser and not in the copy to the share model. CommonShareCtrl hands out ShareCtrl.ShareInfoParser as its own parser class, so it gains the same behaviour without being touched. DetailShareInfoCtrl extends ShareCtrl and takes the same bean before passing it to the superclass, so it probably sees the cleaned values too, unless it chooses another parser. The signature of parseWebjson and the bean type stay as they are, so nothing that compiles against them is affected.

Two comments need to follow the behaviour. The one above the field reads should say that a JSON null counts as absent, because that is now part of what the parser guarantees. The note at the top of the class already tells maintainers that a new share field means touching both the parser and the copy. It should also point to optShareText, otherwise a later field could be read with a plain optString and quietly bring the fault back.

A test should parse an object where every key is null and expect seventeen empty strings, then an empty object with the same expectation. It should also pin a normal string, the quoted "null" and a number, so that nobody later replaces the check with a string comparison. It matters which org.json the test runs on: some standalone versions of that library already treat the sentinel as missing in optString, so a plain JVM test might pass even with the present lines. The case proves something only against the platform's own implementation.

@@ -2,7 +2,8 @@
  * Hands a page's share request to the share component. Two classes share the name ShareInfoBean.
  * The parser fills the page-side one from JSON, and dealActionInUIThread copies every field into
  * the share model's one before calling ShareUtils.share. Adding a share field means touching both
- * the parser and the copy.
+ * the parser and the copy. The parser should read it through optShareText, so that a JSON null
+ * counts as an absent key.
  */
 package com.dortefen.frame.parse.ctrl;
 
@@ -65,30 +66,39 @@
     public static class ShareInfoParser extends WebActionParser<ShareInfoBean> {
         @Override
         public ShareInfoBean parseWebjson(JSONObject jsonObject) throws Exception {
-            // Each absent key becomes "", so the share component receives empty strings instead of
-            // nulls.
+            // Each key that is absent or holds a JSON null becomes "", so the share component
+            // receives empty strings instead of nulls or the word "null".
             ShareInfoBean bean = new ShareInfoBean();
-            bean.setType(jsonObject.optString("type"));
-            bean.setTitle(jsonObject.optString("title"));
-            bean.setContent(jsonObject.optString("content"));
-            bean.setUrl(jsonObject.optString("url"));
-            bean.setPicUrl(jsonObject.optString("picurl"));
-            bean.setLocalUrl(jsonObject.optString("localurl"));
-            bean.setPlaceholder(jsonObject.optString("placeholder"));
-            bean.setPagetype(jsonObject.optString("pagetype"));
-            bean.setShareto(jsonObject.optString("shareto"));
-            bean.setExtshareto(jsonObject.optString("extshareto"));
-            bean.setParams(jsonObject.optString("params"));
+            bean.setType(optShareText(jsonObject, "type"));
+            bean.setTitle(optShareText(jsonObject, "title"));
+            bean.setContent(optShareText(jsonObject, "content"));
+            bean.setUrl(optShareText(jsonObject, "url"));
+            bean.setPicUrl(optShareText(jsonObject, "picurl"));
+            bean.setLocalUrl(optShareText(jsonObject, "localurl"));
+            bean.setPlaceholder(optShareText(jsonObject, "placeholder"));
+            bean.setPagetype(optShareText(jsonObject, "pagetype"));
+            bean.setShareto(optShareText(jsonObject, "shareto"));
+            bean.setExtshareto(optShareText(jsonObject, "extshareto"));
+            bean.setParams(optShareText(jsonObject, "params"));
             // Keys are case-sensitive, and this is the only one in mixed case. Sending "dataurl"
             // leaves the field empty.
-            bean.setDataURL(jsonObject.optString("dataURL"));
-            bean.setCallback(jsonObject.optString("callback"));
+            bean.setDataURL(optShareText(jsonObject, "dataURL"));
+            bean.setCallback(optShareText(jsonObject, "callback"));
             // The mini-program keys are all lower case in the JSON, for example "wxminiproid".
-            bean.setWxMiniProId(jsonObject.optString("wxminiproid"));
-            bean.setWxMiniProPath(jsonObject.optString("wxminipropath"));
-            bean.setWxMiniProPic(jsonObject.optString("wxminipropic"));
-            bean.setWxMiniProVersionType(jsonObject.optString("wxminiproversiontype"));
+            bean.setWxMiniProId(optShareText(jsonObject, "wxminiproid"));
+            bean.setWxMiniProPath(optShareText(jsonObject, "wxminipropath"));
+            bean.setWxMiniProPic(optShareText(jsonObject, "wxminipropic"));
+            bean.setWxMiniProVersionType(optShareText(jsonObject, "wxminiproversiontype"));
             return bean;
+        }
+
+        // optString turns a JSON null into the text "null", which would then be shared as content.
+        // isNull is true for an absent key as well, while the quoted string "null" is kept.
+        private static String optShareText(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            return jsonObject.optString(key);
         }
     }
 }
